Detachable sub-categories vanish when the cached product data leaves out one of their display fields. If a sub-category has no icon, title type or product version, that entry and every sub-category after it in the same detachable are silently dropped. Learners then never see modules that exist and may already be completed.

A sub-category missing one of these three fields, or carrying null for it, should take the value of the detachable it belongs to and stay in the list. A missing id or name should still stop the list as it does today.

Today `addCategory` builds one `Detachable` from the JSON object, adds it to `pc.Detachables`, and then walks the `Sub_category` array inside a try block. Every field of each sub-category is read with `getString`, which throws `JSONException` when the key is absent. The empty `catch (Exception n){}` swallows that exception. Nothing further is read from the array, so the detachable keeps only the sub-categories parsed before the failure. The comment above the try block says exactly that.

Losing an entry for a missing id or name is defensible, because without an id the completion check and the adapter have nothing to point at. Losing it for a missing icon, title type or product version is much less so. The parent detachable has already read those same three fields, with the same keys, just above the loop. They are a natural default for its children. A sub-category that shares its parent's icon and version is probably the common case anyway, so a data source that omits them is an easy mistake.

I want a small static helper in this class that takes the sub-category object, the key and the parent's value. It returns the parent's value when `isNull(key)` is true and `getString(key)` otherwise. In org.json, `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. The three reads for `category_icon`, `title_type` and `product_version` go through the helper with `detachable.category_icon`, `detachable.title_type` and `detachable.product_version`. Those fields are set before the loop starts, so the fallback values are always the detachable's own.

I considered the alternative the code hints at: catching per sub-category instead of around the whole loop, so that one bad entry is skipped and the rest continue. That changes which entries appear for every kind of failure, including a missing id. It also still loses the entry itself. I also considered `optString(key, fallback)`, but how it treats an explicit null differs between org.json versions and could produce the literal text "null". Checking `isNull` first avoids depending on that. The helper keeps `getString` for present values, so a field that is present keeps exactly the value it has today.

Take a detachable with icon "det.png", title type "1" and version "3", and three sub-categories. The middle one, id "41", has no `category_icon`. Today "41" throws on the icon read, and both "41" and the third sub-category are missing from `DetachableSubcategorys`. With the change, all three are listed. "41" gets icon "det.png", and the other two keep their own icons. Its completion flag is computed per sub-category as before, because the `CheckingForModuleCompleted` call runs after the fields are read. A second example is a sub-category with `"product_version": null`. With the change it gets version "3". Today it does not fall back to the parent at all.

`sub_category_id` and `sub_category_name` stay on `getString`, so a sub-category missing either of them still ends the list. The comment above the try block stays true for that case, but it no longer covers the other three fields, so I will extend it. The class Javadoc should also say that sub-categories inherit these fields, because the behaviour is visible in what the list shows. The Javadoc on the helper states when the fallback applies. Callers such as the detachables adapter only start this activity with an intent and are unaffected. Nothing about the stored JSON format changes; only how tolerant the reader is.

A test should build a detachable JSON with three sub-categories and drop `category_icon` from the middle one. It should assert that three entries come out, that the middle one has the parent's icon and that the others keep theirs. It should repeat the check with an explicit null `title_type`. A further case should drop `sub_category_id` from the middle entry and assert that only the first sub-category survives, which pins down that this failure path is unchanged.

@@ -11,6 +11,9 @@
 /**
  * Lists the sub-categories of one detachable category, read from the cached product data for the
  * logged-in user: the "Detachables" list of the PC with product_id "2", on the clamshell screen.
+ *
+ * A sub-category that leaves out its icon, title type or product version, or sets one of them to
+ * null, takes the value of the detachable it belongs to and is still listed.
  */
 public class DetachableSubcategoryActivity extends ClamshellSubcategoryActivity
 {
@@ -35,7 +38,9 @@
         pc.Detachables.add(detachable);
 
         // A detachable whose sub-category list fails to parse keeps the
-        // sub-categories added before the failure.
+        // sub-categories added before the failure. Only a missing id or name
+        // still fails a sub-category; its icon, title type and product version
+        // fall back to the detachable's own values.
         try {
             JSONArray sub_categoryArray = detachableObj.getJSONArray("Sub_category");
             for (int m = 0; m < sub_categoryArray.length(); m++) {
@@ -44,9 +49,9 @@
 
                 detachableSubcategory.sub_category_id = subcategoryObj.getString("sub_category_id");
                 detachableSubcategory.sub_category_name = subcategoryObj.getString("sub_category_name");
-                detachableSubcategory.category_icon = subcategoryObj.getString("category_icon");
-                detachableSubcategory.title_type = subcategoryObj.getString("title_type");
-                detachableSubcategory.product_version = subcategoryObj.getString("product_version");
+                detachableSubcategory.category_icon = inheritedString(subcategoryObj, "category_icon", detachable.category_icon);
+                detachableSubcategory.title_type = inheritedString(subcategoryObj, "title_type", detachable.title_type);
+                detachableSubcategory.product_version = inheritedString(subcategoryObj, "product_version", detachable.product_version);
 
                 // Completion is decided separately for each sub-category.
                 detachableSubcategory.Module_Completed = new CheckingForModuleCompleted(this, detachableSubcategory.sub_category_id).Module_Completed == 1 ? 1 : 0;
@@ -57,6 +62,19 @@
         catch (Exception n){}
     }
 
+    /**
+     * Reads one display field of a sub-category. When the sub-category leaves the field out or
+     * sets it to null, the value already read for its detachable is used instead, so the
+     * sub-category is still listed with the same icon, title type or product version as its parent.
+     */
+    static String inheritedString(JSONObject subcategoryObj, String key, String parentValue) throws JSONException
+    {
+        if (subcategoryObj.isNull(key)) {
+            return parentValue;
+        }
+        return subcategoryObj.getString(key);
+    }
+
     @Override
     BaseAdapter adapter(PC pc) {
         return new DetachableSubcategoryAdapter(this, pc.Detachables.get(position_index).DetachableSubcategorys, title_type, strGA);
